The banner tests can only ever load one request: unit-1 as a "banner" at 300x250. Unit id, template and size are fixed inside the shared load helper. So nothing shows that the view actually sends the unit id and fake size it was given, or that the ad width follows a size other than 300x250. The query checks also live in one test only, so the failure test never confirms what it asked for. Tests should be able to ask for any unit, template and size. At least two other sizes and a second unit id should be covered end to end.

Every test that needs a loaded ad goes through one helper, loadBanner(). It calls setAdUnitId("unit-1") and setFakeRequest("banner", "300x250"), starts loadAd on the controller and waits with Async.until until view.mraidView is non-null. Because those three values are baked in, every scenario in the class that loads through the helper runs with the same request. The suite cannot tell a view that forwards what it is given from one that happens to send those exact strings. It also cannot tell getAdWidth() reading the size from getAdWidth() returning 300 for some other reason.

The first test checks the query: it holds id=unit-1, udid=ifa%3Agaid-42, fake_template=banner and fake_dim=300x250. It also checks that the served markup contains "Ad unit-1" and that getAdWidth() is 300. Those are good checks, but they are pinned to the only values the helper can produce. With the default request, a view that ignored setFakeRequest and always asked for 300x250 would pass every one of them.

What I want is a helper that takes the unit id, the template and the size, plus tests that use values other than the defaults. The existing tests keep loading unit-1 as a 300x250 banner through a no-argument form, so they read as they do now. The new tests can then vary the request and check that each value reaches the server and the view.

I keep loadBanner() and make it delegate to a new loadBanner(String unitId, String template, String size). The three-argument form has the same body as today, with the literals swapped for its parameters: set the unit id, set the fake request, call loadAd, wait for mraidView, return it. The mraid and failure tests call loadBanner() and see no difference.

The query assertion is a long chain of contains calls with the gaid comment above it. I move it into a static helper, assertRequested(query, unitId, template, size). It builds each expected fragment from its arguments: "id=" plus the unit id, the fixed "udid=ifa%3Agaid-42", "fake_template=" plus the template and "fake_dim=" plus the size. The query is still the assertion message, so a failure still prints what was sent. The gaid comment moves with the check. The first test calls it with "unit-1", "banner", "300x250", which checks exactly the four fragments it checks now. Its markup, width, impression, event and loading assertions stay as they are, including the literal 300 and its comment.

The first new test loads "unit-7" as a "banner" at "320x50" on the fresh view from setUp. The query must contain id=unit-7 and fake_dim=320x50, and the markup must contain "Ad unit-7". I also assert that the markup does not contain "Ad unit-1", so a server or view that falls back to the default unit fails. "Ad unit-1" is not a substring of "Ad unit-7", so that check is sound. getAdWidth() must be 320, the width half of "320x50". Today's lines could only ever show 300.

After onPageFinished, the test waits for an impression as the first test does. It then requires server.impressions to equal List.of("unit-7") and events to equal List.of("loaded"). That shows the impression is reported for the unit that was loaded, not only that one arrived. The MraidView must again be child 0 of the view.

The second new test asks for "728x90" with the default unit and template. It checks the query carries fake_dim=728x90, the markup still names unit-1, and getAdWidth() is 728. This test never finishes the page, so it also asserts that events is still empty. That matches the failure test's existing comment that loading alone adds no event, and it pins that down outside the failure path.

Here are example values under the present lines and the new ones. Under the present lines, loadBanner() always sends id=unit-1 and fake_dim=300x250 and the width check expects 300; no test can ask for 320x50 at all. Under the new lines, loadBanner("unit-7", "banner", "320x50") sends a query with id=unit-7, fake_template=banner and fake_dim=320x50, and getAdWidth() must be 320. loadBanner("unit-1", "banner", "728x90") must give 728.

The failure test also gains a check. After events.clear() it calls loadBanner() and goes straight to the web view error. It never confirms that the second load actually requested unit-1. The first loadAd in that test has no unit id, and whether that attempt reaches the stand-in server is not something I want to depend on. So I take the last entry, server.requests.get(server.requests.size() - 1), rather than a fixed index, and pass it to assertRequested with the defaults. That probably relies on requests being a List, which get(0) in the first test already suggests.

I considered looping over several sizes in one test by building extra InstalAdView instances. That would need a listener set up per view and would mix event lists. One view per test, as setUp already provides, keeps each sequence of events exact. I also avoided reloading the same view with a second unit. loadBanner waits on view.mraidView being non-null, and that is already true after the first load, so the wait would not cover the second one.

I also considered a helper that parses the width out of the size string. Literal widths in the assertions are clearer and match the first test, and a parser would share whatever mistake the code under test made.

The file header says what the class tests. I extend it to say that tests pick the unit id, fake template and size they load, so the comment stays true. The helper's javadoc now sits on the three-argument form, and the no-argument form gets a short note that it loads unit-1 as a 300x250 banner. No assertion is dropped or loosened: every fragment, equality and sequence checked before is still checked, some now through assertRequested.

@@ -1,7 +1,9 @@
 /*
  * Tests InstalAdView against StandInAdServer under Robolectric: the request query and served
  * markup, the impression once the page finishes, MRAID expand, close and open, the screen-state
- * receiver across attach and detach, and failure reports. Each listener callback is appended to
+ * receiver across attach and detach, and failure reports. Tests pick the unit id, fake template
+ * and size they load, so the request and the ad width are checked for more than one size. Each
+ * listener callback is appended to
  * events as a short string so a test can assert the exact sequence. setUp stores the server URL
  * and a gaid in the SDK's preferences before the view is created, and tearDown stops the server.
  */
@@ -62,21 +64,23 @@
      * Sets the unit id and the fake template and size, starts a load and waits until the MRAID
      * view exists.
      */
-    private MraidView loadBanner() throws Exception {
-        view.setAdUnitId("unit-1");
-        view.setFakeRequest("banner", "300x250");
+    private MraidView loadBanner(String unitId, String template, String size) throws Exception {
+        view.setAdUnitId(unitId);
+        view.setFakeRequest(template, size);
         view.getAdViewController().loadAd();
         Async.until(() -> view.mraidView != null);
         return view.mraidView;
     }
 
+    /** Loads unit-1 as a 300x250 banner, the request most tests need. */
+    private MraidView loadBanner() throws Exception {
+        return loadBanner("unit-1", "banner", "300x250");
+    }
+
     @Test
     public void loadsTheServedAdShowsItAndFiresTheImpression() throws Exception {
         MraidView mraid = loadBanner();
-        String query = server.requests.get(0);
-        // The gaid is sent as udid "ifa:gaid-42", with its colon encoded as %3A.
-        assertTrue(query, query.contains("id=unit-1") && query.contains("udid=ifa%3Agaid-42")
-                && query.contains("fake_template=banner") && query.contains("fake_dim=300x250"));
+        assertRequested(server.requests.get(0), "unit-1", "banner", "300x250");
         assertTrue(shadowOf(mraid).getLastLoadDataWithBaseURL().data.contains("Ad unit-1"));
         // 300 is the width half of the fake size "300x250".
         assertEquals(300, view.getAdWidth());
@@ -87,6 +91,34 @@
         assertEquals(List.of("loaded"), events);
         assertSame(mraid, view.getChildAt(0));
         assertFalse(view.getAdViewController().loading);
+    }
+
+    @Test
+    public void loadsAnotherUnitAtTheSizeItAsksFor() throws Exception {
+        MraidView mraid = loadBanner("unit-7", "banner", "320x50");
+        assertRequested(server.requests.get(0), "unit-7", "banner", "320x50");
+        String data = shadowOf(mraid).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("Ad unit-7"));
+        assertFalse(data, data.contains("Ad unit-1"));
+        // 320 is the width half of "320x50"; the 300 of the default size must not show up.
+        assertEquals(320, view.getAdWidth());
+
+        shadowOf(mraid).getWebViewClient().onPageFinished(mraid, null);
+        Async.until(() -> !server.impressions.isEmpty());
+        assertEquals(List.of("unit-7"), server.impressions);
+        assertEquals(List.of("loaded"), events);
+        assertSame(mraid, view.getChildAt(0));
+    }
+
+    @Test
+    public void wideSizeSetsTheWideWidth() throws Exception {
+        MraidView mraid = loadBanner("unit-1", "banner", "728x90");
+        assertRequested(server.requests.get(0), "unit-1", "banner", "728x90");
+        assertTrue(shadowOf(mraid).getLastLoadDataWithBaseURL().data.contains("Ad unit-1"));
+        // 728 is the width half of "728x90".
+        assertEquals(728, view.getAdWidth());
+        // The page has not finished, so nothing has been reported yet.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -128,6 +160,13 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof unnamed.ScreenStateReceiver);
     }
 
+    /** Asserts that the query asks for the unit id, the gaid as udid, and the fake template and size. */
+    private static void assertRequested(String query, String unitId, String template, String size) {
+        // The gaid is sent as udid "ifa:gaid-42", with its colon encoded as %3A.
+        assertTrue(query, query.contains("id=" + unitId) && query.contains("udid=ifa%3Agaid-42")
+                && query.contains("fake_template=" + template) && query.contains("fake_dim=" + size));
+    }
+
     @Test
     public void noFillAndBadMarkupAreReportedAsFailures() throws Exception {
         // No unit id is set yet, and the load fails with NO_FILL.
@@ -137,6 +176,8 @@
 
         events.clear();
         MraidView mraid = loadBanner();
+        // The last request is the one this load made, whatever the failed load sent before it.
+        assertRequested(server.requests.get(server.requests.size() - 1), "unit-1", "banner", "300x250");
         // Loading alone adds no event, and a web view error before the page finishes is reported
         // as NO_FILL.
         shadowOf(mraid).getWebViewClient().onReceivedError(mraid, -1, "bad", null);
